The fund settlement tests leave several parts of the two-step flow unchecked. A "no" on the charge is only checked to keep the amount, not the account, mode or bank. Nothing shows the screen is usable again after an answer that is not JSON, or when the settlement step itself gets one. A refused charge request coming from the gateway's own answer is not covered. Nor is the head entry of a multi-bank list, or whether each form check still fires when the later fields are filled. These paths should be pinned down so a regression in any of them fails a test.

The settlement screen works in two steps. A submit first runs the form checks, then asks the gateway for the charge, and the answer appears in a confirmation dialog. Only a yes sends the settlement. The existing tests cover the main path: a confirmed settlement resets amount, account and mode but keeps the bank. They also cover a refusal of the settlement step, an unreadable answer at the charge step, and the order of the form checks. Each of these stops one step short of what a maintainer would want to rely on.

The first test ends with a "no" on the second settlement and checks only that the amount still reads "500". The form was filled with account "987654321" and mode 2, and the bank spinner sat at position 2. None of those is asserted after the "no". A screen that cleared the account, or reset the mode to 0, after a cancelled confirmation would pass today. I want the test to assert all three. I also want it to submit once more without retyping anything and see the charge dialog again with "Charge : 2.50". That proves the cancelled form can be sent as it stands.

Several of these checks read a text field. The file mostly casts findViewById to EditText and calls getText().toString() inline. I add a small static helper next to fillAndSubmit that returns the text of a field by id. It adds no new behaviour; it only keeps the new assertions readable. The spinner reads stay inline, as in the existing code.

The second test ends with an unreadable body, "Service unavailable", at the charge step, and only waits until waiting() reports the screen free. "Free" is only useful if the next submit then works. So after that I restore the good answer, submit the same form, and wait for "Charge : 6.00". The settlement step can also receive an unreadable body, and the file has no case for it. The test already reaches a charge dialog at this point, so I can set the answer to "Service unavailable" and press yes. Then I wait until the screen is free and check that the next submit asks for the charge again. This matches the rule the test already states for a refusal: after a refusal, the next submit asks for the charge instead of settling directly. The test's name promises that an answer without a brace frees the screen. The new lines keep that promise and extend it, so the name can stay.

A charge refusal carried by the gateway's answer is covered only indirectly. The third test sends amount 0 to the default gateway, whose Success is the text "null". A redirected answer whose Success is a JSON null at the charge step is not covered, and neither is what happens after it. I add a test that starts the redirect with {"Success":null,"Error":"Charge not available"} and submits 1000 to account 123456789012 by mode 1. It waits for "Charge not available" and checks that amount and account are still "1000" and "123456789012". It then switches the answer to the 6.00 charge, submits again, and expects a dialog with "Charge : 6.00" that also contains "Amount : 1000". A "no" follows, and the amount must still read "1000". I could have folded this into the second test, since it already owns a redirect. But that test is about the settlement step, and one about the charge step reads better on its own. It uses the same redirectTo and try/finally with server.stop(0) pattern.

The bank spinner is the other gap. With two saved accounts the first test states there are three entries and that position 2 is the second account. So position 0 is a head entry, not an account. The file only shows "Please Select Bank" on a screen with no saved account at all. I add a test that saves the same two accounts, puts the spinner at 0, and idles the main looper as the first test does. It fills a complete form and expects "Please Select Bank", with the typed amount "1000" still in place. It then moves the spinner to 1 and back to 0, idling after each, and submits. That pins down that returning to the head entry withdraws an earlier choice. The same refusal must appear.

The empty-screen part of the third test clicks submit with every field blank, so it does not show that the bank check wins over the others. A screen that checked the amount first would also fail there, but only by accident of what was blank. Filling the whole form with fillAndSubmit on the empty screen and still expecting "Please Select Bank" makes the ordering explicit. The same weakness applies to the remaining checks. The present sequence fills fields one at a time from the front, so each message appears while every later field is still empty. I add two steps after "Please Select Payment Mode". The first sets mode 1 with the account filled, clears the amount, and expects "Please Enter Settlement Amount". The second refills the amount with "0", clears the account, and expects "Please Enter Account No". The fillAndSubmit that follows sets all three fields again, so the gateway case after it is unchanged.

That gateway case ends by checking that the refusal keeps the typed amount "0". Its comment says only the amount. I extend the assertions to the account "123456789012" and to the mode spinner at position 2. I update the comment to name all three, since it would otherwise describe less than the test checks. I also click submit once more and wait for the same "Settlement amount must be a number greater than 0" message. That shows a refused form can be sent again as it stands and goes back to the gateway.

Here are two concrete inputs. After the "no" on 500 in the first test, the present lines accept any account text and any mode position. The new lines require "987654321" and position 2, and a second click must yield "Charge : 2.50". In the second test, the present lines stop once waiting() turns false after "Service unavailable". The new lines demand a "Charge : 6.00" dialog from the next submit. They then repeat the unreadable answer at the settlement step and demand the charge dialog once more.

One risk is ordering around the busy flag. After pressYes, waitFor(() -> !waiting()) could in principle pass before the request starts. The existing test uses the same pattern straight after fillAndSubmit, so the screen probably marks itself busy synchronously on the click. That should hold for the yes button too, but it is worth watching if the new wait ever passes too early. Dialog matching has a similar concern: the existing test already waits for "Charge : 6.00" twice in one test, so waitForDialog probably picks the newest dialog.

I leave the header comment's description of the flow as it is, apart from its last sentence. That sentence lists what the tests cover, and it now also mentions refusals and odd answers at either step and the bank list's head entry.

Nothing here changes the screen or the shared helpers. Every call is already in use in the file: SelfBankTest.open, addBank, redirectTo, waitFor, waitForDialog, pressYes, pressDialogButton, dialogMessage and waiting. No new import is needed. No existing assertion is removed or loosened. The existing comments I touch are reworded only because they would otherwise understate what follows them.

@@ -3,7 +3,8 @@
  * earlier through NPSelfBank. A submit first passes the form checks, then asks the gateway for the
  * charge and shows it for confirmation. Only a yes sends the settlement; after that the amount,
  * account and mode fields reset while the bank choice stays. The tests cover this two-step flow,
- * refusals and odd answers, and the order of the checks.
+ * refusals and odd answers at either step, the bank list's head entry, and the order of the
+ * checks.
  */
 package com.nornenix;
 
@@ -37,6 +38,11 @@
         ((EditText) screen.findViewById(R.id.edt_npaccountno)).setText(account);
         ((Spinner) screen.findViewById(R.id.sp_nppaymentmode)).setSelection(mode);
         screen.findViewById(R.id.btn_fundnpsettsumbit).performClick();
+    }
+
+    /** Reads what one of the form's text fields holds. */
+    static String typed(NPAepsFundsettlemnt screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -71,6 +77,37 @@
         assertTrue(waitForDialog("Amount : 500").contains("Charge : 2.50"));
         pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("500", amount.getText().toString());
+        // the "no" keeps the account, the mode and the bank too, and the same form can be sent again
+        assertEquals("987654321", typed(screen, R.id.edt_npaccountno));
+        assertEquals(2, ((Spinner) screen.findViewById(R.id.sp_nppaymentmode)).getSelectedItemPosition());
+        assertEquals(2, banks.getSelectedItemPosition());
+        screen.findViewById(R.id.btn_fundnpsettsumbit).performClick();
+        assertTrue(waitForDialog("Amount : 500").contains("Charge : 2.50"));
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void withSeveralBanksTheHeadEntryIsNoBankAndSubmitRefuses() {
+        NPSelfBank self = SelfBankTest.open();
+        SelfBankTest.addBank(self, 0, "123456789012", "SBIN0001234");
+        SelfBankTest.addBank(self, 1, "987654321", "UBIN0005678");
+        NPAepsFundsettlemnt screen = open();
+        Spinner banks = screen.findViewById(R.id.sp_npbanklist);
+        // Position 0 heads the list; a complete form still needs a real bank behind it.
+        banks.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        fillAndSubmit(screen, "1000", "123456789012", 1);
+        assertEquals("Please Select Bank", dialogMessage());
+        // The refusal keeps what was typed.
+        assertEquals("1000", typed(screen, R.id.edt_npsettamt));
+
+        // Moving back from a bank to the head entry withdraws the choice again.
+        banks.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        banks.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.btn_fundnpsettsumbit).performClick();
+        assertEquals("Please Select Bank", dialogMessage());
     }
 
     @Test
@@ -95,10 +132,48 @@
             waitForDialog("Charge : 6.00");
             pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
 
-            // A body that is not JSON ends with the screen no longer busy, which waiting reports.
+            // A body that is not JSON ends with the screen no longer busy, which waiting reports,
+            // and the next submit works again.
             answer[0] = "Service unavailable";
             fillAndSubmit(screen, "1000", "123456789012", 1);
             waitFor(() -> !waiting());
+            answer[0] = "{\"Success\":\"6.00\",\"Error\":null}";
+            fillAndSubmit(screen, "1000", "123456789012", 1);
+            waitForDialog("Charge : 6.00");
+
+            // The same holds when the settlement itself gets a body that is not JSON: the screen
+            // frees up and the next submit asks for the charge again.
+            answer[0] = "Service unavailable";
+            pressYes();
+            waitFor(() -> !waiting());
+            answer[0] = "{\"Success\":\"6.00\",\"Error\":null}";
+            fillAndSubmit(screen, "1000", "123456789012", 1);
+            waitForDialog("Charge : 6.00");
+            pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aRefusedChargeShowsItsErrorAndTheNextSubmitAsksAgain() throws Exception {
+        SelfBankTest.addBank(SelfBankTest.open(), 0, "123456789012", "SBIN0001234");
+        NPAepsFundsettlemnt screen = open();
+        String[] answer = {"{\"Success\":null,\"Error\":\"Charge not available\"}"};
+        HttpServer server = redirectTo(answer);
+        try {
+            fillAndSubmit(screen, "1000", "123456789012", 1);
+            // A refused charge shows its Error instead of a confirmation, and the form stays.
+            waitForDialog("Charge not available");
+            assertEquals("1000", typed(screen, R.id.edt_npsettamt));
+            assertEquals("123456789012", typed(screen, R.id.edt_npaccountno));
+
+            answer[0] = "{\"Success\":\"6.00\",\"Error\":null}";
+            fillAndSubmit(screen, "1000", "123456789012", 1);
+            String charge = waitForDialog("Charge : 6.00");
+            assertTrue(charge, charge.contains("Amount : 1000"));
+            pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals("1000", typed(screen, R.id.edt_npsettamt));
         } finally {
             server.stop(0);
         }
@@ -112,6 +187,9 @@
         waitForDialog("No bank account added");
         empty.findViewById(R.id.btn_fundnpsettsumbit).performClick();
         assertEquals("Please Select Bank", dialogMessage());
+        // The bank check comes before the others, so a complete form is refused the same way.
+        fillAndSubmit(empty, "1000", "123456789012", 1);
+        assertEquals("Please Select Bank", dialogMessage());
 
         SelfBankTest.addBank(SelfBankTest.open(), 0, "123456789012", "SBIN0001234");
         // one saved account: STMSG is one object, and that bank is the spinner's selection
@@ -127,11 +205,25 @@
         ((EditText) screen.findViewById(R.id.edt_npaccountno)).setText("123456789012");
         submit.performClick();
         assertEquals("Please Select Payment Mode", dialogMessage());
+        // Each check still holds when the later fields are filled.
+        ((Spinner) screen.findViewById(R.id.sp_nppaymentmode)).setSelection(1);
+        ((EditText) screen.findViewById(R.id.edt_npsettamt)).setText("");
+        submit.performClick();
+        assertEquals("Please Enter Settlement Amount", dialogMessage());
+        ((EditText) screen.findViewById(R.id.edt_npsettamt)).setText("0");
+        ((EditText) screen.findViewById(R.id.edt_npaccountno)).setText("");
+        submit.performClick();
+        assertEquals("Please Enter Account No", dialogMessage());
 
         // the gateway refuses amount 0: Success is the text "null", so its Error is shown
         fillAndSubmit(screen, "0", "123456789012", 2);
         waitForDialog("Settlement amount must be a number greater than 0");
-        // A gateway refusal keeps the typed amount.
+        // A gateway refusal keeps the typed amount, account and mode.
         assertEquals("0", ((EditText) screen.findViewById(R.id.edt_npsettamt)).getText().toString());
+        assertEquals("123456789012", typed(screen, R.id.edt_npaccountno));
+        assertEquals(2, ((Spinner) screen.findViewById(R.id.sp_nppaymentmode)).getSelectedItemPosition());
+        // submitting the kept form again goes back to the gateway and is refused the same way
+        submit.performClick();
+        waitForDialog("Settlement amount must be a number greater than 0");
     }
 }
